Tuning in to an episode takes as long as the stream takes to resolve, and the flow ignores what happens meanwhile. If its coroutine is cancelled, for instance because the viewer leaves, the cancellation shows up as a "Failed: …" status and the coroutine carries on to a normal end. If the episode list changes, the requested episode still opens, but its previous and next steps pair the old position with the new list. A cancelled tune should end as cancelled without a failure text or a leftover tuning text, and the player should offer steps only when they fit the list the viewer tuned from.

The tune-in flow writes a tuning text to `status`, resolves the stream inside `runCatching` on the repository's dispatcher, and then either opens the player or writes a failure message. Everything between the first status write and the result is a suspension of unknown length. The code after it treats the world as unchanged, and that assumption is wrong in two ways that share this one cause.

The first is cancellation. When the job is cancelled while `withContext` is waiting, `withContext` throws a `CancellationException`, and `runCatching` stores it like any other throwable. The `exceptionOrNull` branch then writes "Failed: " plus the cancellation's message, and `invoke` returns `Unit` as if the work had ended normally. Nothing failed from the viewer's side, and a coroutine that swallows its own cancellation is misleading to whoever launched it.

The second is the episode list. `count` is read from `episodes` after the resolve, while `episodeIndex` was fixed when the tune was created. Take episode number 3 at index 2 in a list of ten, and suppose the viewer switches to a season of twelve while it resolves. The present lines see index 2 and count 12, so they build both step actions, each holding index 2 and the live `episodes` state of the other season. If the new season has two episodes, the next step is null because 2 is not below 1, but the previous step is still built from an index that lies outside that list. What `VodIndexStepAction` does with such an index still has to be checked; in either case the position no longer belongs to the list.

For cancellation I do not want simply to rethrow every `CancellationException` found in the result. A resolver that uses a timeout internally can throw one while the caller is perfectly alive, and that is a real failure the viewer should read about. Asking the current context with `ensureActive` right after the resolve separates the cases: it throws only if this coroutine's own job is no longer active. A timeout from inside the resolver therefore still reaches the failure branch and its "Failed: " text. Narrowing the `runCatching` to selected exception types would be the other route, but it would change which resolver errors get reported.

A cancelled tune also has to take back its own text, or "Tuning in to episode 3…" could stay in `status` with nothing behind it. I clear it only if `status` still holds exactly that text, so a message that something else has written since survives. Two tunes of the same episode write the same text, so one being cancelled could clear the other's; that costs a progress line and nothing more, and I accept it rather than add an ownership token.

For the list, I read `episodes` before the first suspension and compare it with the value after the resolve. If they are equal, the index and count checks decide as they do now: index 2 of ten gets both steps, index 0 gets only the next, index 9 only the previous. If they differ, both steps are null, which `DialogConfig` already receives at the ends of a list. In the switch to twelve episodes, the player therefore opens for episode 3 with no steps at all. The comparison uses equality and not identity, so a reload that yields an equal list should keep the steps, provided the episodes themselves compare by value.

I considered dropping the whole tune when the list changes, but the viewer did ask for that episode, and its URL, title and resume key come from the captured `episode` and `item`, not from the list. Looking the episode up again in the new list is another option, but after a season switch it normally would not be there, and the outcome would be the same with more code. If the state holds a list that is mutated in place, both reads return the same object and the change goes unnoticed, as it does today; I expect the value to be replaced, but that is worth checking.

The two step expressions differ only in their bound and their last argument, so adding the new condition is a good moment to pull them together. The player configuration moves into one helper and the step construction into another, with the callback adaptation and the argument order kept. `invoke` then reads as resolve, check, open or report. The opening comments also need to say that a cancelled tune does neither.

Tests should pin four things. Cancelling during a suspended resolve leaves `status` empty, never opens the player and completes as cancelled. A timeout thrown by the resolver under a live job still produces a "Failed: " text. Replacing the list during the resolve opens the player with two null steps. An unchanged list gives the steps described above for the first, middle and last index.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tune-in flow as a suspend lambda. runCatching captures both the missing-URL error and
- * any resolver failure. Then exactly one branch runs: success builds a PlayTarget plus previous
- * and next step actions for the player, and failure writes the message to status.
+ * any resolver failure. A tune cancelled in the meantime takes back its status text and stops.
+ * Otherwise exactly one branch runs: success builds a PlayTarget plus previous and next step
+ * actions for the player, and failure writes the message to status. The step actions are left out
+ * when the episode list changed during the resolve.
  */
 package app.ui.sources
 
@@ -14,11 +16,15 @@
 import com.ixnovik.kskpix.shared.model.VodItem
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Shows a tuning status, resolves the episode stream on the repository's IO dispatcher, then opens
- * the player or reports the failure. The detail screen launches it with `new`.
+ * the player or reports the failure; once cancelled it does neither. The detail screen launches it
+ * with `new`.
  */
 class TuneEpisodeCoroutine(
     private val episode: SeriesEpisode,
@@ -37,7 +43,10 @@
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
-        status.setValue("Tuning in to episode ${episode.number}…")
+        val tuning = "Tuning in to episode ${episode.number}…"
+        // Read before the first suspension, to notice a list that changes during the resolve.
+        val lineup = episodes.getValue()
+        status.setValue(tuning)
         // error() throws inside runCatching, so an episode without directUrl goes to the failure
         // branch with that message instead of propagating out.
         val stream = runCatching {
@@ -46,24 +55,11 @@
                 repository.resolveStreamUrl(episode.directUrl ?: error("No stream for this episode."))
             }
         }
+        stopIfCancelled(tuning)
         stream.getOrNull()?.let { channel ->
             status.setValue("")
             val episodeTitle = "${item.normalizedName} · E${episode.number}"
-            val count = (episodes.getValue() as List<*>).size
-            // Reuses the callback if it already has the ob.e_2 shape; otherwise it adapts the
-            // callback by forwarding both arguments.
-            val onSelect = onEpisodeClick as? ob.e_2 ?: object : ob.e_2 {
-                override fun invoke(p1: Any?, p2: Any?): Any? = onEpisodeClick.invoke(p1, p2)
-            }
-            val player = DialogConfig(
-                episodeTitle,
-                episodeIndex.takeIf { it > 0 }?.let {
-                    VodIndexStepAction(it, scope, selectedSeason, seasons, episodes, status, container, item, onSelect, playback as r0.i2_2, 0)
-                },
-                episodeIndex.takeIf { it < count - 1 }?.let {
-                    VodIndexStepAction(it, scope, selectedSeason, seasons, episodes, status, container, item, onSelect, playback as r0.i2_2, 1)
-                }
-            )
+            val player = playerConfig(episodeTitle, lineup)
             // The same key both looks up the saved resume position and is stored in the
             // PlayTarget.
             val key = AddPlaylistScreens.episodeKey(item, episode)
@@ -78,4 +74,40 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the tune if its own job was cancelled, and clears the tuning text unless something else
+     * replaced it. A cancellation raised inside the resolver alone still counts as a failure.
+     */
+    private suspend fun stopIfCancelled(tuning: String) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            if (status.getValue() == tuning) status.setValue("")
+            throw e
+        }
+    }
+
+    /**
+     * Builds the player config. The step actions pair episodeIndex with the live episodes state,
+     * so both are left out when the list is no longer the lineup the viewer tuned from.
+     */
+    private fun playerConfig(episodeTitle: String, lineup: Any?): DialogConfig {
+        val current = episodes.getValue() as List<*>
+        val sameLineup = current == lineup
+        // Reuses the callback if it already has the ob.e_2 shape; otherwise it adapts the
+        // callback by forwarding both arguments.
+        val onSelect = onEpisodeClick as? ob.e_2 ?: object : ob.e_2 {
+            override fun invoke(p1: Any?, p2: Any?): Any? = onEpisodeClick.invoke(p1, p2)
+        }
+        return DialogConfig(
+            episodeTitle,
+            if (sameLineup && episodeIndex > 0) stepAction(onSelect, 0) else null,
+            if (sameLineup && episodeIndex < current.size - 1) stepAction(onSelect, 1) else null
+        )
+    }
+
+    // direction: 0 steps to the previous episode, 1 to the next.
+    private fun stepAction(onSelect: ob.e_2, direction: Int): VodIndexStepAction =
+        VodIndexStepAction(episodeIndex, scope, selectedSeason, seasons, episodes, status, container, item, onSelect, playback as r0.i2_2, direction)
 }
